When a count is requested for a passthrough filter that has no DMS CountQuery annotation, the main query is converted into a count query by wrapping its select clause in count(). Everything after the first "from" is copied across unchanged, so any "order by" from the main query stays in the count query. Ordering has no meaning for a count, and JPA providers may reject an order by next to an aggregate with no group by. Derived count queries should drop a trailing top-level order by. Literals and parenthesised parts of the query must be left alone.

Today verifyPassthroughJpql picks a query text. A count request with a DMS CountQuery annotation uses that annotation as written. Any other request uses filter.getQuery(). Prefix verification runs next. If conversion is wanted, the text then goes through convertToCountQuery. That method finds the first "select" and the first "from" in a lowercase copy. It builds the count query from three pieces of the original text: everything up to and including "select", the select clause trimmed and wrapped in " count(...) ", and query.substring(fromIndex). That last piece is the whole rest of the query, so whatever follows the where clause comes along.

The trouble is that a passthrough query written to list results usually ends with an order by. Take "select e from Emp e order by e.name". It gives selectIndex 0, afterSelectIndex 6 and fromIndex 9. The select clause is " e ", trimmed to "e". The conversion produces "select count(e) from Emp e order by e.name". That is an aggregate query with an ordering on a non-aggregated path and no group by. Depending on the provider and database it fails or does pointless work. The criteria path avoids this already, because prepareTemplateVariables leaves out the order clause when count is true. Only the passthrough conversion has the gap.

I do not want to strip order by from every count query. The annotated count query is explicitly used as written, and a comment in verifyPassthroughJpql says so. Someone who writes their own CountQuery has taken responsibility for it. The stripping therefore belongs inside the conversion only. The call is best made on query.substring(fromIndex), the tail that convertToCountQuery copies across. That keeps it away from the select clause, which never holds an order by anyway, and it touches exactly the text that causes the problem.

The obvious shortcut would follow the style of convertToCountQuery: search the lowercase copy for "order by" and cut there. That is fragile in the same way the current select/from search is. It would cut inside a string literal such as where e.note = 'sort order by date'. It would miss "order  by" with two spaces or a line break between the words. It would fire on an identifier that merely ends in "order", as in e.sortOrder by..., although that is not valid JPQL anyway. It would also cut inside a parenthesised subquery. JPQL subqueries do not allow order by, but a provider-specific query might contain one. So I am writing a small scanner instead. It walks the tail character by character, tracks whether it is inside a single-quoted literal, and tracks the depth of parentheses. It only looks for the keyword pair at depth zero and outside literals.

For the keyword match itself I am using a precompiled case-insensitive Pattern, "order\\s+by\\b". I match it with a Matcher region that starts at the current index and use lookingAt. This accepts any run of whitespace between the two words and requires "by" to end a word. The scanner also checks the character just before "order". If that character is a Java identifier part, a dot or a colon, the candidate is rejected, so a path like e.order or a parameter like :order does not count as the keyword. A cheap first-character test for 'o' or 'O' keeps the regex from running at every position. All of this needs java.util.regex.Matcher and Pattern imported. Both are standard library.

Literals in JPQL escape a quote by doubling it, as in 'it''s'. The scanner toggles its in-literal flag on every quote, so a doubled quote closes and reopens the literal, and the state comes out right without a special case. I will note that in a comment so nobody "fixes" it later. An unbalanced closing parenthesis drives the depth negative. Then the depth-zero test does not pass again until an opening parenthesis brings the depth back to zero, and until then nothing is stripped. For malformed input that is the conservative outcome. The database will still report the real syntax error.

The scanner works on the original text rather than a lowercased copy. Case folding can change string length for some characters, and then indexes into a copy would not line up with the original. The regex's CASE_INSENSITIVE flag takes care of "ORDER BY" and "Order By". When a top-level order by is found, the helper returns the text up to that index. The result usually ends in a space. verifyPassthroughJpql already trims any non-null result before returning it, and its comment mentions spaces left by conversion, so that comment stays true.

With the change, "select e from Emp e order by e.name" becomes "select count(e) from Emp e " inside the conversion. After the trim it is "select count(e) from Emp e". A second example is "select e from Emp e where e.note = 'order by x' ORDER\n BY e.id". Today the conversion gives "select count(e) from Emp e where e.note = 'order by x' ORDER\n BY e.id". With the new code the scanner skips the literal, finds the real keyword pair after it, and the result is "select count(e) from Emp e where e.note = 'order by x'". A query with no order by, such as "select e.name from Emp e", comes out exactly as before: "select count(e.name) from Emp e".

Nothing else in the file needs to change behaviour. Non-count requests never reach convertToCountQuery, so list queries keep their ordering. The sanity check and its FilterServiceException for unparseable queries are untouched. The class comment says passthrough queries are converted into count queries. I will extend it to say that ordering is dropped, so the documented contract matches. The comment above the conversion call in verifyPassthroughJpql will explain why ordering goes away.

Callers that build the generator through the factory, as new JpqlGenerator(model, (Entity)type), see one difference only. Derived count queries for passthrough filters no longer carry a top-level order by. Constructors, setters and the template strings stay as they are. So do the criteria path and the handling of annotated count queries.

A test should pin down the following. A converted count query loses a trailing order by in any letter case and with any whitespace between the words. An "order by" inside a quoted literal, including one with a doubled quote, is kept. A parenthesised "order by" is kept. An identifier such as e.order or a :order parameter is not treated as the keyword. A DMS CountQuery annotation that contains an order by is returned unchanged apart from prefix removal and trimming. A plain query without ordering converts exactly as it does now.

@@ -18,11 +18,15 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query generator producing JPQL for entity filters. Criteria filters are
  * rendered through FreeMarker templates; passthrough filter queries are
  * verified and, if a count is requested, converted into count queries.
+ * A converted count query drops any top-level "order by" of the original
+ * query, since ordering has no meaning for a count.
  */
 public class JpqlGenerator extends AbstractFilterQueryGenerator<Entity>
 {
@@ -32,6 +36,12 @@
    * This is 6. It is used to find the index just past "select" in convertToCountQuery.
    */
   private static final int SELECT_LENGTH = SELECT.length();
+  /**
+   * Matches the "order by" keyword pair case-insensitively, with any whitespace between the two
+   * words. It is only tried at positions that removeTopLevelOrderBy has found to lie outside string
+   * literals and parentheses.
+   */
+  private static final Pattern ORDER_BY_PATTERN = Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
   
   /** Template string for generating filter query. */
   public static final String GEN_STRING_FILTER_QUERY = "select ${entityAlias} from ${entityName} ${entityAlias}${whereClause}${orderClause}";
@@ -182,7 +192,8 @@
 
     if (tryToConvert)
     {
-      // try to translate to count query
+      // Translate to a count query. A top-level order by is dropped, since it has no meaning for a
+      // count and some JPA providers reject it next to an aggregate.
       filterQuery = convertToCountQuery(filterQuery);
     }
     // A null query stays null. Any other query is trimmed of the spaces that conversion or the
@@ -270,7 +281,7 @@
             String countQuery =  
                         query.substring(0, afterSelectIndex) +     // entire original query up to and including "select"
                         " count(" + selectClause.trim() + ") " +   // the original select clause wrapped in count()
-                        query.substring(fromIndex);                // everything else from the original query
+                        removeTopLevelOrderBy(query.substring(fromIndex)); // everything else from the original query, minus a top-level order by
           
           return countQuery;
       }
@@ -278,4 +289,72 @@
       // throw an exception if we couldn't parse
       throw new FilterServiceException("Invalid SQL Query [" + query + "]");
   }
+
+  /**
+   * Cuts a query off at its first "order by" that lies outside any parentheses and string
+   * literals. The keywords are matched case-insensitively as whole words, with any whitespace
+   * between them. A query without such an "order by" is returned unchanged.
+   *
+   * @param query  the query text, usually starting at its "from" clause.
+   *
+   * @return the query up to, but not including, its top-level "order by".
+   */
+  private static String removeTopLevelOrderBy(String query)
+  {
+    int depth = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = query.charAt(i);
+      if (inLiteral)
+      {
+        // A doubled quote inside a literal closes and reopens it, so it needs no special case.
+        if (c == '\'')
+        {
+          inLiteral = false;
+        }
+      }
+      else if (c == '\'')
+      {
+        inLiteral = true;
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+      }
+      else if (depth == 0 && isOrderByAt(query, i))
+      {
+        return query.substring(0, i);
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Tells whether the "order by" keyword pair starts at the given index. The keyword must not be
+   * the tail of an identifier, a path such as "e.order" or a parameter such as ":order".
+   */
+  private static boolean isOrderByAt(String query, int index)
+  {
+    char first = query.charAt(index);
+    if (first != 'o' && first != 'O')
+    {
+      return false;
+    }
+    if (index > 0)
+    {
+      char previous = query.charAt(index - 1);
+      if (Character.isJavaIdentifierPart(previous) || previous == '.' || previous == ':')
+      {
+        return false;
+      }
+    }
+    Matcher matcher = ORDER_BY_PATTERN.matcher(query);
+    matcher.region(index, query.length());
+    return matcher.lookingAt();
+  }
 }
